A storage request that passes through the persistence messenger gets its reply only once the storage call returns. If storage stalls, the web side never hears back and cannot tell a slow store from a lost message. Whoever constructs the messenger should be able to set an optional, strictly positive time limit for storage calls. When the limit passes, the caller should receive the usual response for that action with an error message in it, and the request should count as handled. Without a limit, everything must behave as it does today.

Both the "putData" and the "getData" branch start a coroutine with scope.launch, call persistenceHandler, and then turn the result into reply params. The reply goes out through sendNativeMessage, which comes after the storage call in the same coroutine. The reply therefore depends entirely on that call returning, and nothing in either branch bounds the wait.

If the storage call hangs, neither notifyMessageHandled nor sendNativeMessage runs. The sender of the bridge message is left waiting, although the file's header promises that a "putDataResponse" or "getDataResponse" goes back. A failed result is handled well, because fold puts exception.message under "message". A stalled call, by contrast, has no representation at all.

The limit belongs in the constructor, because the right value depends on the storage behind the messenger, and the messenger already receives that handler and its scope there. I add storageTimeoutMillis as the last parameter with a default of null. DataStorageHandler constructs this class, and its call keeps compiling and keeps waiting without a limit, since it passes nothing for the new parameter. I do not want a built-in default, because any number I chose could turn a slow but successful request into an error for existing users.

The simplest approach would be to wrap the storage call directly in withTimeoutOrNull. That only replies on time if the call reacts to cancellation. The default scope uses Dispatchers.IO, so the handler may well do blocking work somewhere below, and withTimeoutOrNull has to wait for its own block to finish. The late reply would then arrive exactly when the limit was meant to help.

So the helper awaitStorage starts the call with scope.async and applies the limit to await() instead. Waiting on a Deferred is always cancellable, so the launched coroutine can move on when the limit passes, even if the storage code is stuck in a blocking call. This assumes the scope's dispatcher has a thread free to resume on, which Dispatchers.IO normally has. An injected single-threaded dispatcher that is itself blocked would still delay the reply.

After a timeout the helper cancels the pending call. A call that supports cancellation then stops, so abandoned requests do not pile up, while a blocking call runs to its end and its result is ignored. For "putData" this means that a timeout reply does not prove that the value was not written. I state that in the KDoc of the parameter, because a caller who retries should know that the first write may have taken effect.

The helper returns null for a timeout, and each branch turns that null into a map holding only "message". That is the same shape as the existing failure reply, so a receiver that already handles failures needs no new case. The text is fixed, "Storage did not answer in time.", and it is shared by both branches. I keep notifyMessageHandled before the reply in the timeout case too, because a failed storage call is also marked handled today, and a timeout is just another way for storage to fail.

Take a messenger with a limit of 5000 and a "getData" message whose key is "theme", where storage never returns. Under the present lines the coroutine stays suspended in getData, the message is never marked handled and no reply is sent. Under the new lines awaitStorage returns null after 5000 milliseconds, the message is marked handled, and the reply carries message set to "Storage did not answer in time.". If storage instead returns "dark" after 200 milliseconds, both versions reply with key "theme" and value "dark".

With the default of null, awaitStorage simply returns call(), so the storage call runs in the launched coroutine just as it does now, with no extra coroutine and no timer. If the handler throws instead of returning a failed result, the exception still reaches the launched coroutine in both modes, because await() rethrows it. No reply is sent for such an exception now, and I leave that as it is, since the need here is only about calls that take too long.

A limit of zero or less would make withTimeoutOrNull give up at once, so every request would be answered as timed out although storage is healthy. That is clearly a configuration mistake, so an init block rejects it with require and the message "storageTimeoutMillis must be positive.". Failing at construction points directly at the wrong argument. Treating zero as "no limit" would be a second spelling of null, which I prefer to avoid.

Some comments need to follow the behaviour. The one in the "putData" branch says that the message is marked handled once storage returns, which is no longer the whole truth when a limit applies. The description of the failure reply and the file header also need to mention the timeout. The handler's interface is untouched, and the action names and the params of success and failure replies stay the same.

Tests should use a test scope with virtual time and a fake handler. With a limit set and a handler that suspends forever, each of the two actions should produce exactly one reply, and it should contain only the timeout message. Nothing should be sent before the limit passes. A handler that returns just inside the limit should yield the key and value, with no second reply once the limit has gone by. Without a limit, a long delay should still end in the normal reply. Constructing the messenger with 0 or a negative limit should throw IllegalArgumentException. A handler that blocks its thread deserves a separate test on a real dispatcher, since that case is the reason for choosing async over a plain wrapper.

@@ -3,8 +3,9 @@
  * NativePersistenceHandler and sending the reply back through the given router. Each forwarded
  * message is first logged as received. It is then checked for a "key" parameter: a missing key is
  * marked invalid and answered at once with an error message. Otherwise the storage call runs in a
- * coroutine on the messenger's scope. The Result becomes response params, and a "putDataResponse"
- * or "getDataResponse" message goes back to the caller. Work finishes after forwardMessage has
+ * coroutine on the messenger's scope, optionally under a time limit. The Result, or a timeout
+ * message if the limit passes first, becomes response params, and a "putDataResponse" or
+ * "getDataResponse" message goes back to the caller. Work finishes after forwardMessage has
  * returned.
  */
 package persistence
@@ -28,13 +29,20 @@
 import data.requests.PutDataRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import router.NativeMessageRouter
 
 class PersistenceActionMessenger(
     private val persistenceHandler: NativePersistenceHandler,
     analyticsLogger: AnalyticsLoggerDelegate?,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    /**
+     * Longest wait for one storage call before an error reply is sent, or null to wait without a
+     * limit. A putData that timed out may still have been written.
+     */
+    private val storageTimeoutMillis: Long? = null
 ) : ActionMessageHandler {
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ReferenceDelegate(analyticsLogger)
 
@@ -45,6 +53,14 @@
      */
     private val scope: CoroutineScope =
         scope ?: CoroutineScope(context = Dispatchers.IO + createScopeContext())
+
+    private val timeoutMessage = "Storage did not answer in time."
+
+    init {
+        require(storageTimeoutMillis == null || storageTimeoutMillis > 0) {
+            "storageTimeoutMillis must be positive."
+        }
+    }
 
     /**
      * Only notifies that the message was responded to; the storage work happens in forwardMessage.
@@ -110,21 +126,28 @@
                 // launch returns immediately, so the reply is sent later from the scope's thread,
                 // not from the caller's.
                 scope.launch {
-                    val result = persistenceHandler.putData(request = PutDataRequest(key, value))
-                    // Marked handled once storage returns, whether it succeeded or failed, and
-                    // before the reply is sent.
+                    val result = awaitStorage {
+                        persistenceHandler.putData(request = PutDataRequest(key, value))
+                    }
+                    // Marked handled once storage returns or the time limit passes, whether the
+                    // call succeeded or failed, and before the reply is sent.
                     notifyMessageHandled(this@PersistenceActionMessenger, message)
                     // On success the reply echoes the request key with the stored value. On
                     // failure only "message" is sent, taken from the exception. A missing storage
-                    // handler, for example, yields "NativePersistenceController is null".
-                    val data = result.fold(
-                        onSuccess = { data ->
-                            mapOf("key" to key, "value" to data.value)
-                        },
-                        onFailure = { exception ->
-                            mapOf("message" to exception.message)
-                        }
-                    )
+                    // handler, for example, yields "NativePersistenceController is null". A
+                    // timeout has the same shape as a failure.
+                    val data = if (result == null) {
+                        mapOf("message" to timeoutMessage)
+                    } else {
+                        result.fold(
+                            onSuccess = { data ->
+                                mapOf("key" to key, "value" to data.value)
+                            },
+                            onFailure = { exception ->
+                                mapOf("message" to exception.message)
+                            }
+                        )
+                    }
                     sendNativeMessage(
                         messenger = this@PersistenceActionMessenger,
                         requestMessage = message,
@@ -156,16 +179,22 @@
                 // Mirrors the putData flow, but sends only the key and replies with
                 // "getDataResponse".
                 scope.launch {
-                    val result = persistenceHandler.getData(request = GetDataRequest(key))
+                    val result = awaitStorage {
+                        persistenceHandler.getData(request = GetDataRequest(key))
+                    }
                     notifyMessageHandled(this@PersistenceActionMessenger, message)
-                    val data = result.fold(
-                        onSuccess = { data ->
-                            mapOf("key" to key, "value" to data.value)
-                        },
-                        onFailure = { exception ->
-                            mapOf("message" to exception.message)
-                        }
-                    )
+                    val data = if (result == null) {
+                        mapOf("message" to timeoutMessage)
+                    } else {
+                        result.fold(
+                            onSuccess = { data ->
+                                mapOf("key" to key, "value" to data.value)
+                            },
+                            onFailure = { exception ->
+                                mapOf("message" to exception.message)
+                            }
+                        )
+                    }
                     sendNativeMessage(
                         messenger = this@PersistenceActionMessenger,
                         requestMessage = message,
@@ -179,4 +208,19 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the result of the storage call, or null if storageTimeoutMillis passes first.
+     */
+    private suspend fun <T : Any> awaitStorage(call: suspend () -> T): T? {
+        val timeoutMillis = storageTimeoutMillis ?: return call()
+        // The call gets its own coroutine, so the wait ends on time even if storage blocks its
+        // thread and does not react to cancellation.
+        val pending = scope.async { call() }
+        val result = withTimeoutOrNull(timeoutMillis) { pending.await() }
+        if (result == null) {
+            pending.cancel()
+        }
+        return result
+    }
 }
